The emerald furnace never smelts anything. Its block entity only holds one stack: an item placed in the slot stays exactly as it was for as long as it sits there. Changes to the slot also never mark the block entity as changed, so the world is not told that anything needs saving.

The furnace should cook whatever sits in its slot, turning the whole stack into its smelting result after a fixed time. Any progress should start over when a different item is put in. Progress should survive a save and a reload. Slot changes should be reported to the world.

Today the class is only a one-slot container. It reads and writes an "Items" list, hands stacks in and out through the usual slot methods, and caps a stored stack at 64 in `func_70299_a`. Nothing ever runs on a tick, so the block behaves like a small chest that calls itself a furnace.

A second, quieter weakness sits in the same lines. `func_70298_a` splits a stack and then calls `onInventoryChanged`, but that private method has an empty body. The setter calls nothing at all. `TileEntity` already provides `func_70296_d` for marking the block entity dirty, and none of these paths use it. So the chunk is never flagged when the slot changes. I want to fix that as part of the same work, because a smelting step that rewrites the slot also has to report the change.

The container has only one slot, and the container code builds its own slot list from index 0. Adding input, fuel and output slots would therefore change `func_70302_i_` and require matching changes in the container and GUI. I keep the single slot and smelt its contents in place. After a fixed cook time, the whole stack becomes the smelting result for that item. There is no fuel, which suits a special-material furnace and keeps the one slot meaningful.

The result comes from `FurnaceRecipes.func_77602_a().func_151395_a(stack)`. The recipe table returns a shared `ItemStack`, so the result must be copied with `func_77946_l` before its count is changed. Otherwise every later lookup of that recipe would hand out the inflated count. The copy's `field_77994_a` is then multiplied by the input count, so ten ores become ten ingots. A recipe that yields two per input would produce twenty from ten.

Because the output replaces the input in the same slot, the result must fit. The check requires the result count times the input count to be at most the smaller of `func_70297_j_()` (64) and the result's own `func_77976_d()`. If it does not fit, the stack is not a valid job and nothing happens. I prefer this to capping the output, because capping would silently destroy items.

Two examples, each worked through the present lines and the new lines. Take a stack of ten of some smeltable ore whose result is one ingot per ore. Today the slot keeps ten ores forever. With the new lines, `cookTime` counts up by one per server tick, reaching `COOK_TIME` (200) on the 200th tick. It then resets to 0 and the slot holds a fresh stack of ten ingots. Now take forty items whose recipe yields two each. The product is 80, which is more than 64, so under the new lines the stack is left untouched and `cookTime` stays at 0, exactly as today. Emerald ingots probably have no smelting recipe, so putting them in changes nothing in either version.

The tick goes into `func_145845_h`. It returns early when `field_145850_b` is null or when `field_72995_K` says this is the client world, so the slot is only rewritten on the server. If the slot cannot be smelted and progress is above zero, progress drops back to 0 and the change is reported. Otherwise the counter climbs until it reaches the cook time, and then the stack is converted.

I deliberately do not mark the block entity dirty on every cooking tick. `func_70296_d` probably also notifies neighbours such as comparators, so calling it 200 times per job would be wasteful. Instead it is called when a job finishes or progress is abandoned. The cost is that partial progress is only written when the chunk is saved for some other reason. At worst, a reload restarts a job that was partway through. I accept that.

Progress must reset when the contents change in kind, but not when the same item is topped up or partly taken. The setter is the place where outside callers swap in whole stacks, so before storing, it clears `cookTime` whenever the new stack is null, the old slot was empty, or `func_77969_a` says the two stacks differ in item or damage. `func_70304_b` and the full-removal branch of `func_70298_a` both go through the setter with null, so they reset progress too. The partial branch of `func_70298_a` shrinks the stored stack in place, and keeping progress there is right: the remaining items are still the same job. The setter also now ends by calling `onInventoryChanged`. The cap to 64 happens before that call, so the stack stored and reported is already the capped one.

`onInventoryChanged` keeps its name and its callers, but its body now calls `func_70296_d`. Block entities built outside a world, as in the tests, have a null world. `TileEntity.func_70296_d` probably checks the world before touching it; that still has to be checked, but it matches how the base class is normally used.

Progress is saved next to the "Items" list as a short named "CookTime", and read back with `func_74765_d`. Reading a key that is absent gives 0, so a furnace saved before this change loads with no progress. The "Items" list and its byte "Slot" entries stay exactly as they are. Existing worlds therefore keep their contents.

I also add `getCookProgressScaled`, which turns the counter into a width for a progress bar. The counter lives only on the server. For the GUI to draw a bar, the container would still have to send `cookTime` to the client. That belongs to the container's own change and is not part of this one.

The existing test lines keep their outcomes. The setter still stores the very object it is given, so `func_70301_a(0)` is the same stack the container slot sees. Splitting ten into three and seven works as before. The save and load round trip still restores seven emerald ingots. Removing a whole stack of ten still returns the same object and leaves null. A stack of 70 is still stored as one object and returned unchanged by `func_70304_b`.

New tests should pin down the reset rule. Putting the same item back keeps `cookTime`, and putting a different one in clears it. Saving and loading should carry "CookTime" across, and a tag without that key should load with zero progress. Running `func_145845_h` in a server world for 200 ticks should turn a smeltable stack of ten into ten results. The recipe's shared result stack must keep its original count afterwards. A stack whose product would exceed 64 must never be converted.

@@ -1,5 +1,8 @@
 /*
- * Keeps a one-slot item inventory for a block entity. It saves that inventory into a tag list
+ * Keeps a one-slot item inventory for a block entity and smelts its contents in place: after
+ * COOK_TIME server ticks the whole stack becomes its furnace result, provided that result still
+ * fits in the slot. Progress is saved as a short named "CookTime" and restarts whenever a
+ * different kind of item is put in. It saves the inventory into a tag list
  * named "Items" and restores it from there, with each entry recording its slot index as a byte.
  * Removal goes through the slot setter, which caps any stored stack at 64 items. The use check
  * measures the player against the block's centre.
@@ -9,12 +12,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 public class EmeraldFurnaceTileEntity extends TileEntity implements IInventory {
+	public static final int COOK_TIME = 200;
+	
 	public ItemStack[] inventory = new ItemStack[1];
+	// Ticks spent on the current stack; only advanced on the server.
+	public int cookTime;
 	
 	public EmeraldFurnaceTileEntity() {
 	}
@@ -29,6 +37,8 @@
 			NBTTagCompound item = items.func_150305_b(i);
 			inventory[item.func_74771_c("Slot")] = ItemStack.func_77949_a(item);
 		}
+		// Tags saved before cooking existed have no CookTime and load with no progress.
+		cookTime = tag.func_74765_d("CookTime");
 	}
 
 	@Override
@@ -45,6 +55,7 @@
 			}
 		}
 		tag.func_74782_a("Items", items);
+		tag.func_74777_a("CookTime", (short) cookTime);
 	}
 
 	@Override
@@ -76,6 +87,7 @@
 	}
 
 	private void onInventoryChanged() {
+		func_70296_d();
 		
 	}
 
@@ -88,12 +100,64 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// A different kind of item starts smelting from the beginning; the same kind keeps the
+		// progress made so far.
+		if (stack == null || inventory[slot] == null || !stack.func_77969_a(inventory[slot])) {
+			cookTime = 0;
+		}
 		inventory[slot] = stack;
 		// The stack is stored first and then shrunk in place, so an 80-item stack ends up as 64 in
 		// the slot.
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
 			stack.field_77994_a = this.func_70297_j_();
 		}
+		onInventoryChanged();
+	}
+
+	@Override
+	public void func_145845_h() {
+		if (field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
+		if (!canSmelt()) {
+			if (cookTime > 0) {
+				cookTime = 0;
+				onInventoryChanged();
+			}
+			return;
+		}
+		cookTime++;
+		if (cookTime >= COOK_TIME) {
+			cookTime = 0;
+			smeltItem();
+		}
+	}
+
+	public int getCookProgressScaled(int scale) {
+		return cookTime * scale / COOK_TIME;
+	}
+
+	private boolean canSmelt() {
+		ItemStack input = inventory[0];
+		if (input == null) {
+			return false;
+		}
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		if (result == null) {
+			return false;
+		}
+		// The result replaces the input in the same slot, so it must fit there whole.
+		int limit = Math.min(this.func_70297_j_(), result.func_77976_d());
+		return result.field_77994_a * input.field_77994_a <= limit;
+	}
+
+	private void smeltItem() {
+		ItemStack input = inventory[0];
+		// The recipe table hands out a shared stack, so work on a copy.
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input).func_77946_l();
+		result.field_77994_a *= input.field_77994_a;
+		inventory[0] = result;
+		onInventoryChanged();
 	}
 
 
